The section header decoration always pins a header for the topmost visible item at the top of the list, whether or not that item starts a group. Some screens want plain inline section headers that scroll away with their first item, without a pinned band covering the first row. Today there is no way to get that without copying the class. Please make the pinned header optional, chosen at construction time or changed later. It should stay on by default so existing screens look exactly as they do now.

The decoration has two jobs. getItemOffsets reserves headerHeight above any item whose GroupInfo says isFirstViewInGroup, and dividerHeight above the rest. onDrawOver walks the attached children and paints header bands. Index 0 is special-cased: whatever its group position, it gets a band starting at parent.getPaddingTop(), headerHeight tall. That band is pushed upward only when the child is the last of its group and its bottom has moved above the band's bottom. Every other child gets a band only if it is the first of its group, and that band fills exactly the gap reserved above it, from view.getTop() - headerHeight to view.getTop().

So a pinned header is the only behaviour on offer. The class comment says so directly: the topmost visible child always gets a sticky header. There is no field, constructor argument or setter that affects the i == 0 branch. A screen that wants ordinary inline headers cannot get them. The pinned band sits over the top row's content whenever that row is mid-group, because getItemOffsets reserved only dividerHeight above such a row.

I want one boolean that decides whether the first child is treated specially. It defaults to true, so the existing two-argument constructor and every current caller behave exactly as before. It can be set through a new three-argument constructor or toggled later with a getter and setter pair. The old constructor delegates to the new one with true. All resource reading stays in one place, and the order of initialisation is unchanged.

One option would be to skip index 0 entirely when sticky headers are off. That is wrong. If the topmost child is itself the first of its group, partly scrolled, it still has a headerHeight gap above it, and that gap should show its header scrolling out with it. The right behaviour is for the first child to fall through to the same branch as every other child. So the condition becomes i == 0 && stickyHeaderEnabled. The else branch, with its isFirstViewInGroup check and continue, then covers the top child too. This is a smaller change than duplicating the inline branch. It also keeps the two modes from drifting apart.

I also considered a separate decoration class, or a subclass overriding onDrawOver. The difference is one condition inside a loop that is private to this class's logic, so a subclass would have to copy the whole loop. A flag is the honest shape for this.

Take a concrete case with headerHeight 40 and top padding 0. Say the first attached child sits mid-group with top -20 and bottom 30. Today it gets a band from 0 to 40, drawn over its content and over the top of the next row. With sticky headers off, the else branch sees isFirstViewInGroup false and hits continue, so nothing is drawn for it. The only visible gap is the dividerHeight that getItemOffsets already reserved.

Now say the first child is the first of its group with top 25 and bottom 75. Today the sticky branch draws 0 to 40. Here that happens to overlap its own reserved gap and part of the item, since isLastViewInGroup is what decides the push-up, not the item's top. With sticky headers off, the band runs from -15 to 25, exactly the reserved gap, and scrolls with the item. The part above zero is clipped by the canvas as usual.

Some things stay as they are. getItemOffsets does not depend on the flag, so layout spacing is identical in both modes and toggling it needs no relayout. Only a redraw is needed. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate on its own. I'll say in its javadoc that the caller should invalidate the item decorations (invalidateItemDecorations on the RecyclerView) after changing it, much as setGroupInfoProvider implicitly expects. The early return on a null GroupInfo is deliberate existing behaviour documented in place, and I leave it alone in both modes. So do the pushed-up arithmetic, newTop = view.getBottom() - headerHeight, and its comment. Both still describe the sticky branch accurately.

Comments that become false need mending. The class header's "always gets a sticky header" must say this is the default and describe the inline alternative. The comment on the else branch should mention that, with sticky headers off, it also covers the topmost child. The "Sticky header; pushed up…" comment stays true because that branch now runs only when the flag is on.

Naming follows the file's plain style: a private field stickyHeaderEnabled, isStickyHeaderEnabled() and setStickyHeaderEnabled(boolean), placed next to the existing provider accessors. The field is initialised explicitly in the constructor, not through a field initialiser. That way the three-argument constructor is the single source of truth and the two-argument one documents its default by delegation.

A test should pin down both modes with a fake provider and a mocked parent. With the default constructor and a mid-group first child, the canvas should receive a drawRect at the top padding, 0 to 40 in the example. With the flag false and the same child, no drawRect should occur for it. With the flag false and a first-of-group top child at top 25, the rect should be -15 to 25. A further case should check that toggling the setter changes the next onDrawOver call's output while getItemOffsets returns the same outRect.top before and after.

@@ -1,8 +1,11 @@
 /*
  * Draws group section headers over a RecyclerView. getItemOffsets reserves headerHeight above each
  * item that starts a group and dividerHeight above the others, and onDrawOver paints header bands
- * into that space. The topmost visible child always gets a sticky header pinned at the top
- * padding, which is pushed up when that child is the last of its group. Group data comes from a
+ * into that space. By default the topmost visible child gets a sticky header pinned at the top
+ * padding, which is pushed up when that child is the last of its group. Sticky headers can be
+ * switched off through the constructor or setStickyHeaderEnabled; the topmost child is then
+ * treated like any other and gets a header only when it starts a group, scrolling away with it.
+ * Item offsets are the same in both modes. Group data comes from a
  * GroupInfoProvider keyed by adapter position; with no provider, items get no top offset and no
  * headers are drawn. Sizes and colours come from resources, read once in the constructor.
  */
@@ -31,9 +34,23 @@
     private Paint backgroundPaint;
     private GroupInfoProvider groupInfoProvider;
     private float textPadding;
+    private boolean stickyHeaderEnabled;
 
+    /**
+     * Creates a decoration with a sticky header pinned over the topmost visible child.
+     */
     public GroupHeaderDecoration(Context context, GroupInfoProvider groupInfoProvider) {
+        this(context, groupInfoProvider, true);
+    }
+
+    /**
+     * Creates a decoration; when stickyHeaderEnabled is false, headers are drawn only in the gap
+     * above the first item of each group and scroll with it, including for the topmost child.
+     */
+    public GroupHeaderDecoration(Context context, GroupInfoProvider groupInfoProvider,
+                                 boolean stickyHeaderEnabled) {
         this.groupInfoProvider = groupInfoProvider;
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
         dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.header_divider_height);
         headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.header_height);
         // getDimensionPixelOffset truncates to whole pixels, so the text size is integral even
@@ -85,6 +102,22 @@
         this.groupInfoProvider = groupInfoProvider;
     }
 
+    /**
+     * Returns whether the topmost visible child gets a header pinned at the top padding.
+     */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /**
+     * Switches the pinned header over the topmost visible child on or off. Item offsets do not
+     * depend on this setting, so only a redraw is needed; call invalidateItemDecorations on the
+     * RecyclerView after changing it.
+     */
+    public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -121,7 +154,7 @@
                 // Pushed-up example: headerHeight 40, top padding 0, and a first child that ends
                 // its group with bottom 25 give newTop -15, so the band spans -15 to 25 and slides
                 // off as the list scrolls.
-                if (i == 0) {
+                if (i == 0 && stickyHeaderEnabled) {
                     // Sticky header; pushed up by the last item of its group
                     top = parent.getPaddingTop();
                     if (groupInfo.isLastViewInGroup()) {
@@ -132,7 +165,8 @@
                 } else {
                     if (!groupInfo.isFirstViewInGroup()) continue;
                     // Matches the headerHeight gap that getItemOffsets reserved above a group's
-                    // first item.
+                    // first item. With sticky headers off this also covers the topmost child, so
+                    // its header scrolls out with it instead of being pinned.
                     top = view.getTop() - headerHeight;
                     bottom = view.getTop();
                 }
